A report template wrapper created directly, blank or around an existing template, is not remembered by that template, so wrapping the same template later yields a second wrapper. Directly created wrappers should be the ones found again, without displacing a wrapper the template already has.

A ReportTemplate remembers its wrapper through its extension, and __newInstance returns that extension when there is one. The attach, however, sits only at the end of __newInstance. Both constructors just call _setCognosObject, and the comment beside the attach says that the lookup finds the wrapper only after that step. So a wrapper built with new is probably never registered, unless the inherited setter does it, which the comment argues against. The factory returns new ReportTemplateImpl_10_2_2() for blank templates, so this is an ordinary path.

Take a blank wrapper A around template t. Today t has no extension after construction, so __newInstance(t) builds a wrapper B and attaches that; the caller now holds two wrappers for one template, and an identity check between them fails. With the attach done during construction, t's extension is A and __newInstance(t) returns A.

I could have the factory attach the wrapper, but every other direct construction would still miss it. The constructor taking a ReportTemplate is the one point all creation can share, so the blank constructor delegates to it and __newInstance relies on it instead of repeating the step. The attach has to respect a wrapper that is already there: if t carries A and someone calls the constructor on t again, the new object still wraps t, but A stays the extension. Overwriting it would change which wrapper later lookups return. A null template fails the instanceof test, so it still gives a wrapper with nothing attached.

A test should pin down that __newInstance returns the same instance for a template first wrapped through the constructor, that a second direct construction leaves the first wrapper attached, and that __newInstance on a fresh template still attaches its result. Blank templates now carry an extension from the start; wrapped ones already do after __newInstance, so I expect serialization to cope, but that still has to be checked.

@@ -24,11 +24,18 @@
 
     public ReportTemplateImpl_10_2_2() {
         // The empty ReportTemplate lets a blank wrapper be filled through the inherited setters.
-        _setCognosObject(new ReportTemplate());
+        this(new ReportTemplate());
     }
 
     public ReportTemplateImpl_10_2_2(final ReportTemplate aReportTemplate10_2_2) {
         _setCognosObject(aReportTemplate10_2_2);
+        // Attaching here lets __newInstance find this wrapper however it was created. A wrapper
+        // that is already attached stays in place, so later lookups keep returning it.
+        if (aReportTemplate10_2_2 instanceof Extensible
+                && ((Extensible) aReportTemplate10_2_2)._getExtension() == null)
+        {
+            ((Extensible) aReportTemplate10_2_2)._setExtension(this);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -55,12 +62,8 @@
             return ((T) ((Extensible) aCognosObject)._getExtension());
         }
         ReportTemplateImpl_10_2_2 impl = new ReportTemplateImpl_10_2_2((ReportTemplate)aCognosObject);
-        // Only after this attach will the next __newInstance call on the same object return this
-        // wrapper.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        // The constructor has attached the wrapper, so the next __newInstance call on the same
+        // object returns it.
         return (T) impl;
     }
 
